The three requests in the profile screen (loading countries, loading the user, saving the profile) each carry their own copy of the same failure handling. Each copy skips work when the fragment is detached, shows the "check internet" toast when the host cannot be resolved, and otherwise either stays silent or shows the server's message. Because the copies are written out separately, they already differ in small ways and are easy to let drift. The failure handling should live in one place, and each request should only state whether the server's message is shown. Behaviour must not change.

The fragment issues three network calls through AndroidNetworking, and each listener has an onError body. In getCountries and getUser the body returns early when isAdded() is false. When error.toString() contains "Unable to resolve host" it shows a Toast with R.string.CheckInternet, and it drops any other error without a message. The onError in update does the same first two steps, but for any other error it shows error.getErrorBody() in a short Toast. So the three blocks are one policy written three times. The only real difference is whether the server's body reaches the user.

The copies already diverge in ways that say nothing. getCountries has a misindented return and explanatory comments. getUser has a blank line before its return and no comments. All of them end with a redundant bare return. Someone reading update's handler has to compare it line by line with the others to see that only the final Toast differs. If the host check or the attached check ever needs adjusting, it has to be found and changed in three listeners. That is exactly where one of them gets missed.

I want one private method in the fragment that takes the ANError and a boolean saying whether to show the error body. It does the isAdded() guard, the host-resolution check with the CheckInternet toast, and, only when asked, the Toast with getErrorBody(). Each onError then becomes a single call. getCountries and getUser pass false, and update passes true. The comments that explain the policy move onto the method. Each call site keeps a short comment about its own choice, so the "other errors are dropped" and "server's body is shown" notes stay true where they were.

The code suggests two other ways to do this. I could write a small base class or a shared listener object that implements onError. The three listeners are of two types, though: JSONArrayRequestListener for countries and JSONObjectRequestListener for the user calls. Each also has its own onResponse, so a shared listener would need generics or two variants. It would cost more structure than the duplication it removes. The other way is to pass the toast text in rather than a flag. Only one alternative text exists, the error body, so a boolean states the choice more plainly. A method on the fragment can call isAdded(), getContext() and getResources() directly, and the anonymous listeners already call into the fragment the same way.

Take a request that fails with an ANError whose toString contains "Unable to resolve host" while the fragment is attached. Today all three listeners show the CheckInternet toast, and with the shared method all three still do. Now take a save that the server rejects with a body such as a validation message. Today update shows that body as a short Toast, and with the flag set to true the shared method shows the same text. The same rejection on the countries or user request is silent today and stays silent with false. If the fragment is detached when any error arrives, nothing happens before or after, because the guard is the first thing the method does.

Toast durations, string resources, the host-resolution substring and the order of checks are copied unchanged. The only observable effect could come from order, and the order is the same: attached check, then host check, then the optional body toast. The method is private and takes no new imports, since ANError, Toast and R are already used in this file. ProfileTabsAdapter only constructs the fragment, so nothing outside it is affected.

The success paths are untouched. getUser's onResponse keeps its own isAdded() guard. update's onResponse still commits the preferences even when detached, and getDataAsync is unchanged. The repeated AndroidNetworking.initialize calls and the JSON parsing loop are a separate matter, and I leave them for another change so this one reads as a single purpose.

A test should drive each listener's onError with a detached fragment and confirm that no Toast appears. It should pass an error whose string contains the host message and confirm the CheckInternet text for all three requests. It should pass a generic error and confirm that only the save request shows the error body. That pins the one difference the flag now carries.

@@ -210,19 +210,9 @@
                     }
                     @Override
                     public void onError(ANError error) {
-                        // getResources and getContext need the fragment attached, so a callback
-                        // that arrives after the fragment is detached does nothing.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Only a host-resolution failure shows the CheckInternet toast. Any other
-                        // error is dropped without a message.
-                        if (error.toString().contains("Unable to resolve host")) {
-                            Toast.makeText(getContext(), getResources().getText(R.string.CheckInternet), Toast.LENGTH_SHORT).show();
-                           return;
-                        }
-
-                        return;
+                        // Only a host-resolution failure shows a toast. Any other error is
+                        // dropped without a message.
+                        handleNetworkError(error, false);
                     }
                 });
     }
@@ -283,16 +273,7 @@
                     }
                     @Override
                     public void onError(ANError error) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        if (error.toString().contains("Unable to resolve host")) {
-                            Toast.makeText(getContext(), getResources().getText(R.string.CheckInternet), Toast.LENGTH_SHORT).show();
-
-                            return;
-                        }
-
-                        return;
+                        handleNetworkError(error, false);
                     }
                 });
     }
@@ -337,23 +318,32 @@
 
                     @Override
                     public void onError(ANError error) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        if (error.toString().contains("Unable to resolve host")) {
-                            Toast.makeText(getContext(), getResources().getText(R.string.CheckInternet), Toast.LENGTH_SHORT).show();
-
-                            return;
-                        }
                         // Non-network errors show the server's error body as the toast text.
-                        Toast.makeText(getContext(), error.getErrorBody(), Toast.LENGTH_SHORT).show();
-
-                        return;
+                        handleNetworkError(error, true);
                     }
                 });
     }
 
 
+
+    /**
+     * Shared failure handling for the requests of this fragment. getResources and getContext need
+     * the fragment attached, so an error that arrives after it is detached does nothing. A
+     * host-resolution failure shows the CheckInternet toast. Any other error shows the server's
+     * error body when showServerMessage is true and is dropped without a message otherwise.
+     */
+    private void handleNetworkError(ANError error, boolean showServerMessage) {
+        if (!isAdded()) {
+            return;
+        }
+        if (error.toString().contains("Unable to resolve host")) {
+            Toast.makeText(getContext(), getResources().getText(R.string.CheckInternet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (showServerMessage) {
+            Toast.makeText(getContext(), error.getErrorBody(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Background parser for the countries response. doInBackground fills the country map, and
